A pull-to-refresh on the "赞过的人" list forgets where paging had got to before the refresh has even come back. If the refresh then fails, the list still shows every page loaded so far, but the footer switches to its retry state. Tapping it, or scrolling to the end, reloads the first page, throws away the rest and jumps the list. A failed refresh also overwrites the footer's "no more data" state, and every refresh shows a spinner in the footer.

A refresh should replace the list only when it succeeds. When it fails, the user should get a short message. The list, the footer and the next page to load should stay as they were.

Right now the refresh listener sets the footer to `FOOTVIEW_STATE_SHOW_PRO`, sets `page = 1` and calls `getData()`, which always asks for `page`. `page` is therefore changed at the moment the user pulls, not when the server answers. While the refresh succeeds this does no harm: the reply for page 1 clears the adapter, adds the users and bumps `page` to 2. The problem is the failure path. `onError` and the non-zero `ret` branch of `onResponse` both set the footer to `FOOTVIEW_STATE_RE_GET_DATA` once the first success has happened. The adapter still holds all the old rows, but `page` is now 1.

Take a list with three pages loaded, so `page` is 4 and the footer reads `FOOTVIEW_STATE_GET_MORE`. The user pulls and the request fails. Today the footer ends up in retry state at the bottom of three pages of users, and `page` is 1. The footer retry posts `FootView_GET_DATA_AGAIN`, which calls `getData()`. Scrolling to the end also calls it, because `isNotLoading` is true again and the footer is not in no-data state. Either way the request is for page 1. Its reply clears the adapter, so two pages vanish and the list jumps. The footer looked like "load more" but actually finished the refresh. If the list had already reached its end, with the footer at `FOOTVIEW_STATE_NO_DATA`, a failed refresh also replaces that state with retry, and scrolling starts loading again.

The cause is that one field does two jobs. `page` means "the next page to append". The refresh path borrows it to mean "the page this request asks for". I want these separated. `getData` takes the page to request and whether the request is a refresh. `page` keeps only its first meaning and changes only inside a successful reply from the newest request. The existing `getData()` with no arguments stays as the load-more entry. It passes `page` and `false`, so the handler, the scroll listener and the full-screen retry in `showFailed` keep calling it unchanged. Only the refresh listener calls the new form, with 1 and `true`.

I also considered keeping the single field and saving the old value of `page` and the old footer state before a refresh, then restoring them in the error callbacks. That spreads the restore over two failure branches and has to agree with the stale-request check: a refresh overtaken by a load-more must not restore anything. Passing the requested page into the request is simpler. Nothing needs undoing, because nothing is changed early. The `requestSeq` check already decides whose reply counts, so the new parameters only have to be captured next to `seq`.

With the requested page passed in, `onResponse` clears the adapter when `requestPage == 1`, not when `page == 1`. That covers both the very first load and a refresh. On a non-empty list it sets `page = requestPage + 1`. On an empty one it sets `page = requestPage` and moves the footer to no-data. For load-more, `requestPage` is the `page` value at the time of the call. `page` can only change in the newest request's reply, and a newer request makes the older one stale, so these assignments do exactly what the old `page++` and "page stays" did. The example in the comment, page 3 coming back empty and `page` staying 3, still holds. An empty refresh now leaves `page` at 1, which matches what the old code did after resetting it.

The error handling in `onError` and in the non-zero `ret` branch was the same block written twice. It now needs a third case, so I am moving it into one private method that takes `isRefresh`. Before the first success it still calls `showFailed()`, whichever kind of request failed, because the full-screen view is the only thing on screen. After that, a failed load-more sets the footer to `FOOTVIEW_STATE_RE_GET_DATA` as before. `page` was not advanced, so the retry asks for the same page again.

A failed refresh after the first success is the new case. The rows on screen are still correct and `page` still points past them, so the footer should keep whatever state it had. The user still needs to learn that the pull did nothing, and the footer no longer tells them. A short `Toast` says so. Toast is part of the Android widget package the file already imports from, so it needs only its own import, and the text follows the Chinese of the other user-facing strings here.

One detail needs care. The refresh listener does not check `isNotLoading`, so a pull can start while a load-more is in flight. The load-more's progress footer is then on screen, and the refresh makes that request stale, so its reply never touches the footer. If the refresh then fails and the footer keeps its state, it would spin forever. So a failed refresh turns a footer that is still in `FOOTVIEW_STATE_SHOW_PRO` into the retry state. The page that retry asks for is still the load-more's page, since the stale reply never advanced `page`. Any other footer state is left alone. No-data stays no-data, and get-more stays get-more.

The refresh no longer sets the footer to the progress state. During a pull the only progress indicator is the `SwipeRefreshLayout` spinner at the top, not a second spinner at the bottom of a long list. A successful refresh still sets the footer to get-more or no-data, as before. Users will see this difference, and the task describes it. The `onAfter` path does not change: the newest request still resets `isNotLoading` and stops the refresh spinner, so a refresh that is overtaken by the footer retry is still closed by the newer request's `onAfter`.

For the two examples: with `page` at 4 and a failing refresh, the new lines keep `page` at 4 and the footer at get-more, and show the toast. The next scroll to the end requests page 4 and appends. With `page` at 3 and the footer at no-data, a successful refresh that returns users clears the list, adds them, sets `page` to 2 and the footer to get-more. That is what the old code produced too. With the same starting state and a failing refresh, the footer stays at no-data and scrolling still does not load, where the old code would have switched to retry.

Some comments become false and need fixing. The comment on `page` says a refresh puts it back to 1. It now has to say that a refresh requests page 1 and moves `page` only when it succeeds. The refresh listener's comment about resetting to page 1 is replaced with a comment on why it does not reset. The reply comment about empty lists gets the refresh case added. The `requestSeq` example of a load-more taking 4 and a refresh taking 5 is still accurate and stays.

Some things do not change. The request tag, the `SIDE_ID` extra, `FootView_GET_DATA_AGAIN`, the event-bus handler and `onDestroy` all stay as they are. The adapter code that opens this screen passes only the side id, and that path works as before. The request to `PaiApi` still sends the page as a string, now built from `requestPage`. For a load-more that is the same value as before, and for a refresh it is "1", also as before. So nothing the server sees changes.

A test should check the failed-refresh path. Load several pages, fail a refresh, then trigger load-more, and assert that the request asks for the next page and the earlier rows survive. It should also check that a failed refresh with the footer at no-data leaves it there. A refresh that overtakes an in-flight load-more and then fails should leave the footer in retry state, and that retry should ask for the load-more's page. Finally, a successful refresh should still clear and set `page` to 2, and a failure before the first success should still show the full-screen failure page.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,8 +74,9 @@
      */
     private boolean isShowLoadingView = true;
     /**
-     * Next page to request. It grows only after a successful, non-empty page, and refresh puts it
-     * back to 1.
+     * Next page to load more from. It changes only in a successful reply: past a non-empty page, or
+     * to the page that came back empty. A refresh requests page 1 without touching it, so a failed
+     * refresh leaves it pointing past the rows still on screen.
      */
     private int page = 1;
     /**
@@ -137,10 +139,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply clear the list before adding to it.
-                adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_SHOW_PRO);
-                page = 1;
-                getData();
+                // Page 1 is requested without resetting page or the footer, so a failed refresh
+                // leaves the list, the footer and the next page to load as they were. The reply
+                // for page 1 clears the list before adding to it.
+                getData(1, true);
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +168,22 @@
         });
     }
 
+    /**
+     * 加载下一页：footer重试、滑到底部和全屏失败页重试都从这里请求page
+     */
     private void getData() {
+        getData(page, false);
+    }
+
+    /**
+     * @param requestPage 本次请求的页码
+     * @param isRefresh   下拉刷新时为true，失败时保留现有列表、footer和page
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
         // Captured per request so the callbacks below can tell whether a newer request has
         // started.
         final int seq = ++requestSeq;
-        paiApi.requestPaiLikeList(sideId, "" + page, TAG, new QfResultCallback<PaiParticipateActivityEntity>() {
+        paiApi.requestPaiLikeList(sideId, "" + requestPage, TAG, new QfResultCallback<PaiParticipateActivityEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -196,13 +209,7 @@
                 super.onError(request, e);
                 if (seq != requestSeq)
                     return;
-                // Before the first success, errors go to the full-screen failure page; after it,
-                // they go to the footer's retry state.
-                if (isShowLoadingView) {
-                    showFailed();
-                } else {
-                    adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_RE_GET_DATA);
-                }
+                handleFailure(isRefresh);
             }
 
             @Override
@@ -217,26 +224,52 @@
                         mLoadingView.dismissLoadingView();
                         isShowLoadingView = false;
                     }
-                    if (page == 1) {
+                    // Only a page-1 reply replaces the list, whether it comes from a refresh or
+                    // from the very first load.
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     // A null or empty list means there are no more users: the footer goes to
-                    // no-data, page stays the same, and scrolling no longer loads. Example: if
-                    // page 3 returns 0 users, page stays 3.
+                    // no-data, page points at the page that came back empty, and scrolling no
+                    // longer loads. Example: if page 3 returns 0 users, page stays 3; an empty
+                    // refresh leaves page at 1.
                     if (response.getData() != null && response.getData().size() > 0) {
                         adapter.addData(response.getData());
                         adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_GET_MORE);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_NO_DATA);
+                        page = requestPage;
                     }
-                } else if (isShowLoadingView) {
-                    showFailed();
                 } else {
-                    adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_RE_GET_DATA);
+                    handleFailure(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * 请求出错或ret不为0时的处理
+     */
+    private void handleFailure(boolean isRefresh) {
+        // Before the first success, errors go to the full-screen failure page, whatever the
+        // request was.
+        if (isShowLoadingView) {
+            showFailed();
+            return;
+        }
+        if (isRefresh) {
+            // The rows on screen are still valid and page still points past them, so the footer
+            // keeps its state. Only a footer left spinning by a load-more that this refresh
+            // replaced becomes a retry, which asks for that same page again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (adapter.getFootState() == PaiParticipateAdapter.FOOTVIEW_STATE_SHOW_PRO) {
+                adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_RE_GET_DATA);
+            }
+        } else {
+            // A failed load-more keeps page, so the footer retry asks for the same page.
+            adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_RE_GET_DATA);
+        }
     }
 
     private void showFailed() {
